Tap-to-focus misbehaves when its inputs are not sane. If focusAt runs before a usable view size has been set, the focus and metering areas come out empty. Very small views, or views much wider than they are tall, produce areas outside the driver's -1000..1000 range. The camera then rejects the areas, yet focusing starts and the listener is told it began. A NaN tap silently focuses the top-left corner. These cases should either produce a valid area or report a failed start through onManualFocusStart(false), leaving the camera and any running focus untouched.

focusAt turns a view point into two square areas through computeFocusRect. The focus square's side is viewWidth / 10, the metering square is 1.5 times that, and each is clamped into the view. The view rectangle is then mapped onto -1000..1000 with a Matrix and the result rounded into a Rect. Every step assumes a positive view size, a finite tap point, and a square that fits in both dimensions of the view. None of these is checked.

The first gap is an unset view size. viewWidth and viewHeight start at 0, and setViewSize accepts whatever it is given. With a 0x0 view, side and size are 0, both clamps return 0, and the RectF is (0, 0, 0, 0). setRectToRect gets an empty source rect, so the mapping is meaningless. The Rect handed to Camera.Area is probably empty, which the driver refuses. applyParameters only logs that refusal, so autoFocus still runs with whatever parameters were there before, and the listener hears onManualFocusStart(true). The caller is told focus started at the tapped point when it did not.

The second gap is a square larger than the view's short side. The clamp's max is viewHeight - size, and when that is negative, clamp returns it because max is checked first. Take a 400x30 view tapped at (200, 15) with coefficient 1. The side is 40 and half is 20. The top is clamp(-5, 0, -10), which is -10, so the rect runs from -10 to 30 vertically. Mapped at 2000/30 per pixel, the top lands near -1667, well outside the range the driver accepts. The metering square at 60 pixels is worse. The existing comment says clamping keeps the rect inside the view, but that is only true when the square fits.

The third gap is tiny views. Anything under 10 pixels wide gives a side of 0 and an empty area even though the view size is set. A NaN tap casts to 0 in Java, so it quietly focuses the top-left corner. An infinite tap casts to Integer.MAX_VALUE and is pulled to the far edge. Neither is a point anyone meant.

I want two kinds of handling. The first is refusal for inputs that carry no usable meaning: no positive view size, or a tap coordinate that is NaN or infinite. In those cases focusAt warns and calls onManualFocusStart(false), the same outcome the unsupported-focus branch already produces. It returns before cancelling anything, so a run already in progress keeps going. Refusing early is better than cancelling first and then failing. A bad tap should not undo a good focus. Since three branches now report the same failed start, I put that listener call in one small private helper and use it from the existing unsupported branch as well. The unsupported branch's behaviour stays identical.

The second kind is repair for inputs that are legitimate but awkward: small views and short, wide views. Here the tap is real and the user expects focus to happen, so refusing would be wrong. I cap the square's size at the view's shorter side and floor it at one pixel. I keep the base of viewWidth / 10 rather than switching to the shorter side outright. That way every ordinary view gets exactly the areas it gets today, including landscape views where a 192-pixel square easily fits in 1080 rows. Only views where the square could not fit are affected. Once the square fits, the existing clamps always have min at or below max, and the comment about keeping the rect inside the view becomes true.

As a last safeguard, rounding into driver space moves into a helper. It clamps left and top into -1000..999, then clamps right and bottom to at least one unit past them and at most 1000. Because clamp checks max first, I keep the lower bound at most 999 so that min never exceeds max. This catches float rounding at the edges and any empty square that survives, since the driver rejects both empty and out-of-range areas.

setViewSize also warns when given a non-positive dimension. It still stores the value, because focusAt checks it and refuses, and rejecting in the setter would leave an older, stale size in place. The class header and the focusAt doc comment currently promise nothing about these cases, so both are updated. The header says that without a usable size or a finite point focusAt reports a failed start. The focusAt doc lists the refusal cases, says a running focus is left alone, and notes that finite points outside the view are pulled to the nearest edge, which the clamps already do today.

Here is what changes for some example inputs. For the 1080x1920 view tapped at (540, 960), the side is 108 and the size is min(108, 1080), which is 108. The mapped rect is still (-100, -56, 100, 56) and the metering size is still 162. So nothing changes for normal use, and the caller in the recorder, which passes the texture view's preview size, sees the same areas. For the 400x30 view at (200, 15), the size becomes min(40, 30) = 30. The top is clamp(0, 0, 0) = 0 and the left is clamp(185, 0, 370) = 185, which maps to (-75, -1000, 75, 1000), a valid area. For an 8x8 view tapped at (4, 4), the old code built an empty area. The new code uses a size of 1 and the rect (4, 4, 5, 5), which maps at 250 per pixel to (0, 0, 250, 250). For a 0x0 view, or for x set to NaN, autoFocus is no longer called and the listener receives onManualFocusStart(false) instead of true.

There are alternatives I considered. Clamping the mapped Rect alone would fix the range, but the area would still sit in the wrong place on short views and would still be empty for an unset size. Throwing from focusAt on bad input would break a touch handler that currently never sees an exception. A finite tap outside the view is still accepted and pulled to the edge, as today. Touch events a pixel past the bounds are common and should still focus.

Tests should pin down several things. The unchanged 1080x1920 areas for both coefficients. The 400x30 and 8x8 results above. onManualFocusStart(false) and no autoFocus call for a 0x0 size, for negative sizes, and for NaN or infinite coordinates. A FOCUSING run that is not cancelled by an invalid tap. Every produced Rect lying within -1000..1000 with positive width and height.

@@ -3,7 +3,9 @@
  * its current focus mode as the default. focusAt turns a view point into focus and metering areas
  * in the driver's coordinate space, applies them with auto mode and starts autoFocus. onAutoFocus
  * reports the outcome, and reset clears the areas and restores the default mode. setViewSize must
- * be called before focusAt, since area size and mapping depend on the view's dimensions.
+ * be called before focusAt, since area size and mapping depend on the view's dimensions; without a
+ * usable view size, or for a tap that is not a finite point, focusAt reports a failed start and
+ * leaves the camera alone.
  */
 package video.movieous.engine.camera.util;
 
@@ -41,24 +43,36 @@
   }
 
   public void setViewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      ULog.w(TAG, "invalid view size: " + width + "x" + height);
+    }
     viewWidth = width;
     viewHeight = height;
   }
 
   /**
-   * x and y are view pixels. When focus is unsupported the listener gets onManualFocusStart(false)
-   * and nothing else happens.
+   * x and y are view pixels. When focus is unsupported, when no positive view size has been set, or
+   * when x or y is NaN or infinite, the listener gets onManualFocusStart(false) and nothing else
+   * happens; a run already in progress is left running. Finite points outside the view are pulled
+   * to its nearest edge.
    */
   public void focusAt(float x, float y) {
     if (!focusSupported) {
       ULog.w(TAG, "focus not supported on this camera.");
-      UCameraFocusListener listener = this.listener;
-      if (listener != null) {
-        listener.onManualFocusStart(false);
-      }
+      notifyFocusStartFailed();
       return;
     }
     if (camera == null) {
+      return;
+    }
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      ULog.w(TAG, "view size not set, call setViewSize before focusAt.");
+      notifyFocusStartFailed();
+      return;
+    }
+    if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+      ULog.w(TAG, "invalid focus point: " + x + ", " + y);
+      notifyFocusStartFailed();
       return;
     }
 
@@ -85,6 +99,13 @@
     UCameraFocusListener listener = this.listener;
     if (listener != null) {
       listener.onManualFocusStart(true);
+    }
+  }
+
+  private void notifyFocusStartFailed() {
+    UCameraFocusListener listener = this.listener;
+    if (listener != null) {
+      listener.onManualFocusStart(false);
     }
   }
 
@@ -171,8 +192,10 @@
 
   private Rect computeFocusRect(float x, float y, float coefficient) {
     // The focus rect is a tenth of the view's width on a side, the metering rect 1.5 times that.
+    // It is never smaller than one pixel and never larger than the view's shorter side, so it fits
+    // the view even when the view is tiny or much wider than it is tall.
     int side = viewWidth / 10;
-    int size = (int) (side * coefficient);
+    int size = Math.max(1, Math.min((int) (side * coefficient), Math.min(viewWidth, viewHeight)));
     int half = size / 2;
     // Clamping keeps the rect inside the view.
     int left = clamp(((int) x) - half, 0, viewWidth - size);
@@ -184,7 +207,19 @@
     matrix.mapRect(rectF);
     // For a 1080x1920 view tapped at (540, 960) with coefficient 1: side 108, left 486, top 906,
     // giving (486, 906, 594, 1014), which maps to (-100, -56, 100, 56).
-    return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    return toAreaRect(rectF);
+  }
+
+  /**
+   * Rounds a mapped rect into driver space, keeping it inside -1000..1000 and at least one unit wide
+   * and tall, since the driver rejects areas that are empty or out of range.
+   */
+  private Rect toAreaRect(RectF rectF) {
+    int left = clamp(Math.round(rectF.left), -1000, 999);
+    int top = clamp(Math.round(rectF.top), -1000, 999);
+    int right = clamp(Math.round(rectF.right), left + 1, 1000);
+    int bottom = clamp(Math.round(rectF.bottom), top + 1, 1000);
+    return new Rect(left, top, right, bottom);
   }
 
   /**
